Paging in the driver popup goes wrong when loads overlap or fail. A refresh that fails makes the next load-more append rows already listed, and a failed search makes load-more mix two searches. A late answer can also replace the results of a newer search.

The list should always hold consecutive pages of one search. Load-more should continue the visible rows, or start at page 1 if nothing has loaded, and do nothing while another load runs. Refresh should repeat the last submitted search. An overtaken load should change nothing on screen and show no error.

The popup keeps its paging position in one field, `pageNo`, and that field has two meanings. Refresh, load-more and search change it before the request goes out, so it says which page is wanted. After the response arrives, `getSearchData` reads it again to decide whether the rows replace the list or extend it, so it also has to say which page has just come back. The two meanings agree only when loads run one at a time and succeed.

The simplest failure needs no overlap. Suppose three full pages are loaded, so `driverList` holds 30 rows and `pageNo` is 3. A refresh sets `pageNo` to 1 and the request throws a `BQException`. The catch block lowers `pageNo` only when it is above 1, so it stays at 1, while the 30 rows stay in the list. The next load-more raises it to 2 and appends page 2 again, which normally means ten duplicate rows. With the new state, `loadedPage` is still 3 after the failed refresh, and load-more asks for page 4.

A failed search has the same cause with a worse result. `onSearchClick` overwrites `driverName` and `phoneKeyword` before the request succeeds. If the list shows rows for empty filters and a search for "abc" fails, the old rows stay but the filters now say "abc". Load-more then fetches page 2 of "abc" and appends it to rows that belong to the unfiltered list. The user has no way to tell where one search ends and the other begins.

Overlap breaks the second meaning of `pageNo`. Say page 3 is being fetched when the user clicks search, which sets `pageNo` to 1. When the page 3 response arrives, the check `pageNo == 1` is true, so the list is cleared and filled with page 3 of the old filters. If the search response arrived earlier, its rows are lost and nothing restores them. The opposite overlap also fails: a load-more during a search sets `pageNo` to 2, and the search's first page is then appended to the old rows instead of replacing them. The loading popup probably makes such overlaps less common, but the paging logic should not depend on that.

I want each load to carry what it asked for. `PageLoad` holds a `DriverQuery` and a page number, and neither changes once the request has started. `showPage` decides between replacing and extending from `load.pageNo`, so a response can no longer be interpreted with the page number of another request. The request itself is built from the same object, with the same page size of 10 and the same order type as before.

The state that describes the list then moves only in `showPage`, next to the change of the rows themselves. `loadedPage`, `loadedQuery` and `pageData` are all set there after a successful response. A failure therefore needs no repair, and the decrement in the catch block goes away. A failed load of page 3 leaves `loadedPage` at 2, so the next pull asks for page 3 again, which is what the decrement achieves today.

I need two queries and not one. If filters were stored only on success, a refresh after a failed search would reload the old results even though the user has just submitted new text. If they were stored only on submission, load-more would mix searches as it does now. So `submittedQuery` follows the search click and drives refresh, while `loadedQuery` follows the rows and drives load-more. After the failed search for "abc", pulling down tries "abc" again, and pulling up continues the unfiltered rows.

For overlaps, `currentLoad` records the newest load, and a coroutine compares its own `load` with it by identity once the request returns. If they differ, the result is dropped: rows, selection, paging state, loading popup and spinners are left to the newer load. Identity matters because the user can submit the same search twice, and two loads with equal contents must still be told apart. All of this state is touched from click and refresh callbacks or from a coroutine on `Dispatchers.Main`, so it needs no lock.

Cancelling the previous coroutine is the obvious alternative. I do not rely on it, because a request that fails after its coroutine was cancelled can still deliver its own exception to the catch block, so a check would be needed there anyway. The identity check covers success and failure with one rule. The cost is that an overtaken request runs to its end on the IO dispatcher, which is also what happens today.

Load-more should not be allowed to overtake anything. If it did, a pull during a search would discard that search and extend the old rows, which is the opposite of what the user just asked for. `onLoadMore` therefore stops its spinner and returns while `currentLoad` is set. Refresh and search do overtake, since both start from page 1 and make a pending result obsolete. The existing `hasNextPage` check stays, and it now reads the response that belongs to the rows on screen.

The first load deserves a separate look. Today, if it fails, `pageNo` is 1 and `pageData` is null, so load-more asks for page 2 and appends it to an empty list, and the first ten drivers are skipped. With `loadedPage` at 0, load-more falls back to page 1 of the submitted query. I use 0 as the "nothing loaded" value because real page numbers start at `FIRST_PAGE`, which is 1.

The error path keeps its log entry for every `BQException`, because a failed request is worth recording even if nobody waits for it. The call to `errorHandle` becomes conditional: a message about an overtaken load would appear while the newer one is still running or has already succeeded. The cast to `CarCaptainManageActivity` stays as it is. The `finally` block clears `currentLoad` and stops both spinners only for the newest load. It still stops both, because a refresh may have overtaken a load-more whose spinner was running.

Some behaviour must not move. Page 1 still resets `selectedIndex` to -1 only when its rows arrive, and a later page leaves the selection alone because it only appends. A null list still adds no rows. The code that opens the popup passes an `OnItemClickListener` through `setOnItemClick`, and neither that interface nor how a driver reaches it changes.

Tests would need a way to control when `requestBindingDriverList` answers, and that has to be checked against how `OrderRequests` can be replaced. With that in place, they should pin down a failed refresh after three pages followed by a request for page 4, and a failed search followed by a load-more that uses the old filters and a refresh that uses the new ones. They should also let a page 3 response arrive after a newer search has finished and check that rows and selection do not change. Two smaller cases remain: a load-more during a running search sends no request, and a load-more after a failed first load asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a bottom popup where the user searches drivers by name and phone keyword, pages through
  * the results, selects one and passes it back through OnItemClickListener. onCreate binds the
  * views and wires the click handlers, text watchers and refresh callbacks, then loads page 1.
- * Every fetch goes through getSearchData: refresh, load-more and search each set pageNo (search
- * also sets the filters) before calling it. The results replace or extend driverList, which the
- * adapter was built with. selectedIndex points into that list, is reset whenever page 1 reloads,
- * and is read by the OK button.
+ * Every fetch goes through getSearchData with a PageLoad that names the page and the filters it
+ * asks for. Refresh and search load page 1 of the submitted filters; load-more loads the page
+ * after the rows on screen. Only the newest load may change the popup, and the paging state moves
+ * only when its rows arrive. The results replace or extend driverList, which the adapter was built
+ * with. selectedIndex points into that list, is reset whenever page 1 reloads, and is read by the
+ * OK button.
  */
 package com.brimerio.ghy.bq.graborders.pop
 
@@ -62,13 +64,14 @@
     private var loadingPopup: LoadingPopupView? = null
     private var adapter: DriverListAdapter? = null
     /**
-     * This same instance is handed to DriverListAdapter, and getSearchData only clears and appends
+     * This same instance is handed to DriverListAdapter, and showPage only clears and appends
      * to it, never reassigns it.
      */
     private var driverList = mutableListOf<DriverManagerModel>()
     /**
-     * Holds the last successful page response; it stays null until a request succeeds, and
-     * onLoadMore reads hasNextPage from it.
+     * Holds the response that brought the last rows into driverList; it stays null until a load
+     * succeeds, is not touched by failed or overtaken loads, and onLoadMore reads hasNextPage
+     * from it.
      */
     private var pageData: ListModel<DriverManagerModel>? = null
 
@@ -89,16 +92,25 @@
     private var popView: LinearLayout? = null
     private var refreshLayout:SmartRefreshLayout? =null
     /**
-     * The page number starts at 1; load-more raises it before the request and a failed load-more
-     * lowers it again.
-     */
-    private var pageNo:Int = 1
-    /**
-     * These filters change only when search is clicked, not while typing, so refresh and load-more
-     * reuse the last submitted values.
-     */
-    private var driverName: String = ""
-    private var phoneKeyword: String = ""
+     * The number of the last page whose rows are in driverList. It is 0 until a page has loaded,
+     * and a failed load leaves it alone.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * The filters of the last click on search. They do not follow typing, and refresh asks for
+     * them again even if that search failed.
+     */
+    private var submittedQuery = DriverQuery("", "")
+    /**
+     * The filters that produced the rows in driverList. Load-more uses these, so it never mixes
+     * the rows of two searches.
+     */
+    private var loadedQuery = DriverQuery("", "")
+    /**
+     * The load whose result is awaited, or null when none is running. A newer load takes this
+     * place, and the result of the older one is then ignored. Only the main thread touches it.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * -1 means no driver is chosen; onOkClick will not confirm while this is negative.
      */
@@ -108,6 +120,23 @@
     interface OnItemClickListener{
         fun onItemClick(data: DriverManagerModel)
     }
+
+    /**
+     * The name and phone keyword of one search, both already trimmed.
+     */
+    private data class DriverQuery(val driverName: String, val phoneKeyword: String)
+
+    /**
+     * One page request with the values it was started with. It is no data class because loads are
+     * told apart by identity: the same search submitted twice makes two different loads.
+     */
+    private class PageLoad(val query: DriverQuery, val pageNo: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_driver
     }
@@ -202,19 +231,30 @@
                 }
             }
         })
-        // The first load uses empty filters and pageNo 1.
-        getSearchData()
-    }
-    @SuppressLint("NotifyDataSetChanged")
-    private fun getSearchData(){
-
-        // Requests pages of 10 rows with the current name and phone filters and the order's type;
-        // a null orderType is sent as -1.
+        // The first load uses empty filters, since nothing has been submitted yet.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 of the submitted filters; its rows replace the list once they arrive.
+     */
+    private fun loadFirstPage(){
+        getSearchData(PageLoad(submittedQuery, FIRST_PAGE))
+    }
+
+    /**
+     * Starts the given load and makes it the current one, which overtakes any load still running.
+     */
+    private fun getSearchData(load: PageLoad){
+        currentLoad = load
+
+        // Requests one page with the filters of this load and the order's type; a null orderType
+        // is sent as -1.
         val arg = CaptainSearchDriverRequestModel(
-            driverName,
-            phoneKeyword,
-            pageNo,
-            10,
+            load.query.driverName,
+            load.query.phoneKeyword,
+            load.pageNo,
+            PAGE_SIZE,
             driverOrderListModel.orderType ?: -1,
             2
         )
@@ -224,66 +264,91 @@
         CoroutineScope(Dispatchers.Main).launch {
             loadingPopup?.show()
             try {
-                pageData = withContext(Dispatchers.IO) { OrderRequests.requestBindingDriverList(arg) }
-                loadingPopup?.dismiss()
-                // Page 1 replaces the rows and clears the selection, since an old index would
-                // point at a different driver; later pages append, so existing indexes stay valid.
-                if(pageNo == 1){
-                    driverList.clear()
-                    selectedIndex = -1
-                    adapter?.setSelectIndex(selectedIndex)
-                }
-                // A null list adds nothing; rows already loaded stay and the adapter is still
-                // notified.
-                if(pageData?.list != null){
-                    driverList.addAll(pageData?.list!!)
-                }
-                adapter?.notifyDataSetChanged()
-
+                val page: ListModel<DriverManagerModel>? =
+                    withContext(Dispatchers.IO) { OrderRequests.requestBindingDriverList(arg) }
+                // A search or refresh may have started a newer load in the meantime. The loading
+                // popup and the list then belong to that load, and this result is dropped.
+                if(currentLoad === load){
+                    loadingPopup?.dismiss()
+                    showPage(load, page)
+                }
             }catch (e: BQException){
-                loadingPopup?.dismiss()
-                // A failed load-more undoes its increment so the next pull retries the same page.
-                // For example, if page 3 fails, pageNo returns to 2 and the next load-more asks
-                // for 3 again. A failed page 1 stays at 1.
-                if(pageNo > 1){
-                    pageNo -= 1
-                }
+                // Every failure is logged, even that of an overtaken load. The paging state needs
+                // no repair, because only showPage moves it.
                 BqLog.e("networkManager ===> handleException: ",
                     e.message ?: "", "requestUrl: ${e.realError?.requestUrl ?: ""} " +
                             " requestBody: ${e.realError?.requestBody ?: ""}" +
                             " errorMsg: ${e.realError?.errorMsg ?: ""} ")
-                // The popup's context must be a CarCaptainManageActivity for this cast; any other
-                // context makes it throw.
-                e.errorHandle(context as CarCaptainManageActivity)
+                // The user no longer waits for an overtaken load, so its error is not shown.
+                if(currentLoad === load){
+                    loadingPopup?.dismiss()
+                    // The popup's context must be a CarCaptainManageActivity for this cast; any
+                    // other context makes it throw.
+                    e.errorHandle(context as CarCaptainManageActivity)
+                }
             } finally {
-                // Both finish calls run whichever gesture started the load, so the refresh or
-                // load-more spinner stops on success and on BQException alike.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                // Both finish calls run whichever gesture started the load, on success and on
+                // BQException alike, since a refresh may have overtaken a load-more. An overtaken
+                // load leaves the spinners to the newer one.
+                if(currentLoad === load){
+                    currentLoad = null
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                }
             }
         }
+    }
+
+    /**
+     * Puts the rows of a successful load on screen and moves the paging state together with them,
+     * so loadedPage, loadedQuery and pageData always describe what driverList holds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(load: PageLoad, page: ListModel<DriverManagerModel>?) {
+        // Page 1 replaces the rows and clears the selection, since an old index would point at a
+        // different driver; later pages append, so existing indexes stay valid.
+        if(load.pageNo == FIRST_PAGE){
+            driverList.clear()
+            selectedIndex = -1
+            adapter?.setSelectIndex(selectedIndex)
+        }
+        // A null list adds nothing; the adapter is still notified.
+        page?.list?.let { driverList.addAll(it) }
+        adapter?.notifyDataSetChanged()
+
+        pageData = page
+        loadedQuery = load.query
+        loadedPage = load.pageNo
     }
 
     // 列表上拉加载， 下拉刷新
     private fun onRefresh(it: RefreshLayout) {
         // 更新数据
-        pageNo = 1
-        getSearchData()
-    }
-
-    /**
-     * Load-more is cut short only when a previous response said there is no next page; if pageData
-     * is still null, it goes ahead and requests the next page.
+        loadFirstPage()
+    }
+
+    /**
+     * Load-more extends the rows on screen with the next page of the same filters. It does nothing
+     * while another load runs, or when the last response said there is no next page.
      */
     private fun onLoadMore(it: RefreshLayout) {
+        // A running search or refresh is about to replace the rows, so there is nothing to extend.
+        if(currentLoad != null){
+            refreshLayout?.finishLoadMore()
+            return
+        }
         // 更新数据
         if(pageData != null && pageData?.hasNextPage == false){
             // 根据服务端返回是否存在下一页的 bool 值进行判断
             refreshLayout?.finishLoadMore()
             return
         }
-        pageNo += 1
-        getSearchData()
+        // Without any loaded page there are no rows to continue, so page 1 is tried again.
+        if(loadedPage < FIRST_PAGE){
+            loadFirstPage()
+            return
+        }
+        getSearchData(PageLoad(loadedQuery, loadedPage + 1))
     }
 
     fun setOnItemClick(onItemClick: OnItemClickListener){
@@ -337,10 +402,11 @@
         // Hides the keyboard, stores both fields trimmed as the new filters (input " abc " becomes
         // "abc"), and restarts from page 1 so the results are replaced, not appended.
         ViewUtils.hideKeyboard(searchEdit!!)
-        driverName = searchEdit?.text.toString().trim()
-        phoneKeyword = searchPhoneEdit?.text.toString().trim()
-        pageNo = 1
-        getSearchData()
+        submittedQuery = DriverQuery(
+            searchEdit?.text.toString().trim(),
+            searchPhoneEdit?.text.toString().trim()
+        )
+        loadFirstPage()
     }
     /**
      * The tips panel and its down-arrow tab are always shown or hidden together.
